The bottom bar of the freight-order detail screen can show an action that does nothing. Any order that is not a return/along-route order always gets its bar shown, whatever the state chose. In states 2 and 3, or when the reply has no bjzt, the action label keeps its text from an earlier state, such as "撤销报价", and tapping it does nothing. The bar should keep its two count links in every state but show an action label only when tapping it really quotes, grabs or withdraws. Separately, when bjzt is missing, the grab-or-quote choice should still follow hzbj.

Today updateBottomView decides the bar's visibility in two passes that contradict each other. First, a switch on baojiaZhuangtaiTag shows the bar for states 0 and 1, sets the label text there, and calls hideBottomView for states 2 and 3. Then the isYantuHuichengDan check runs last. Its else branch calls showBottomView for every ordinary order. The comment above that check even says "Any other order shows the bar whatever the state chose above". So the hide in states 2 and 3 never survives for an ordinary order, and only a return/along-route order ever ends up with a hidden bar.

The label is never hidden on its own, and its text is only written in states 0 and 1. Take an ordinary order in state 1 with no hzbj. The label reads "撤销报价". After a refresh the server answers with state 2. The switch hides the bar, the final check shows it again, and the label still reads "撤销报价". Tapping it calls bottomAction, which has no case for 2 and does nothing. If the screen opens straight into state 2 or 3, the label shows whatever text the layout gives it, with the same dead tap.

A reply without bjzt is worse. updateBottomView skips the switch completely, the final check shows the bar, and the label keeps its old text. bottomAction guards on bjzt being non-null and does nothing. Meanwhile baojiaZhuangtaiTag silently keeps the previous reply's number, as its own comment admits.

There is one more inconsistency in the same decision. In updateView, hzbj is parsed only inside the bjzt-not-null block, so it stays 0 whenever bjzt is missing. updateBottomView and bottomAction each parse hzbj again with their own copy of the same try/catch. The comment on the parse in updateView says hzbj picks between the grab and the quote flow in all three places. So with a missing bjzt and hzbj "1500", updateView draws the quote flow, because its hzbj is 0, although hzbj itself selects a grab. Three copies of the parse also invite them to drift apart later.

I want the bar and the label to be decided separately, because they carry different things. The bar holds the two count links, 回程单 and 沿途单, and bottom1Action and bottom2Action are useful in any state. So the bar should follow only the order kind: hidden for a return/along-route order, shown otherwise. This matches what the final check already does and what the isYantuHuichengDan field comment promises. The label should follow only the state. It is shown for state 0 ("抢单" or "报价") and state 1 ("撤销抢单" or "撤销报价"), and hidden in every other case, because those are exactly the cases where bottomAction has something to run.

I considered the alternative the switch suggests: let states 2 and 3 really hide the whole bar by dropping the unconditional showBottomView. That would also take the count links away from a finished order for no reason, and it contradicts the documented rule that only return/along-route orders lose the links. Hiding just the label removes the dead action and keeps everything that works.

To keep the label and the action from disagreeing again, the mapping from state and flow to label text goes into one small helper that returns the text, or null when there is no action. updateBottomView shows the text or hides the label from that result. bottomAction keeps its own switch, because it opens panels and dialogs, but its cases are the same two states, so a non-null label always means bottomAction does something.

The hzbj parse also moves into a single helper. updateView calls it before it looks at bjzt, so the flow no longer depends on bjzt being present. updateBottomView and bottomAction call the same helper. A missing or non-numeric hzbj still counts as 0, and NumberFormatException is still caught and printed, so the existing rule is unchanged.

baojiaZhuangtaiTag should stop carrying a stale value. I introduce an unknown value of -1. The field starts at it, and updateView resets the tag to it on every reply before reading bjzt. A reply without bjzt therefore leaves the tag at -1, the label helper returns null, and the label hides. bottomAction now guards on the tag not being unknown instead of on bjzt. Since the tag is unknown whenever the last reply had no bjzt, it behaves as before in that case, and states 0 and 1 act as they did. Both field comments, and the comment on the hzbj parse in updateView, have to be reworded to match.

findView already keeps the bar INVISIBLE until the first reply. The label gets the same initial INVISIBLE there. I use INVISIBLE rather than GONE for the label so it keeps its space and the links do not shift in the bar's layout. An INVISIBLE view also takes no clicks, so a hidden label cannot call bottomAction.

Now the two examples under the new lines. The ordinary order that moves from state 1 to state 2 keeps a visible bar with both counts, and its label is hidden instead of showing "撤销报价". The reply with no bjzt and hzbj "1500" parses hzbj as 1500f, so updateView draws the grab flow. Per the existing comment on the price slot, the price slot shows hzbj with commas instead of "车主报价". The tag stays -1 and the label is hidden. A return/along-route order in state 0 still has its whole bar hidden, as before.

One edge case is a state outside 0 to 3 sent by the server. It already fell to default in both switches; now it also hides the label instead of leaving old text behind. The status block in updateView is not part of this problem, and I leave its handling as it is.

A test should pin down four things for an ordinary order. In states 0 and 1, the label is visible with the right one of its four texts, chosen by hzbj. In states 2 and 3, and for a reply without bjzt, the bar is visible with both links but the label is invisible. A return/along-route order hides the bar in every state. It should also check that a reply without bjzt but with a numeric hzbj draws the grab texts, and that tapping the hidden label area never opens a panel or the withdraw dialog.

@@ -111,13 +111,21 @@
 	// 货单底部信息
 	private View bottomActionView;  //底部布局view //bjzt  0未报价  1报价  2报价失败，车主只能看到状态 3 报价成功
 	private TextView bottomFirstTextView, bottomSecondTextView; //回程单，沿途单
+	/**
+	 * Main action text. It is visible only in states 0 and 1, where bottomAction has something to
+	 * run, and hidden in every other state, while the bar itself may stay for the count links.
+	 */
 	private TextView bottomActionTextView;
 	/**
-	 * Numeric bjzt, set only in updateView when bjzt is non-null. updateBottomView and
-	 * bottomAction read it later, so it keeps the previous reply's value, or 0 before any reply,
-	 * whenever bjzt is null.
-	 */
-	private int baojiaZhuangtaiTag;
+	 * Value of baojiaZhuangtaiTag before any reply and whenever a reply has no bjzt.
+	 */
+	private static final int BAOJIA_ZHUANGTAI_UNKNOWN = -1;
+	/**
+	 * Numeric bjzt, set in updateView from every reply. It is BAOJIA_ZHUANGTAI_UNKNOWN before any
+	 * reply and whenever the reply has no bjzt, so a state from an earlier reply never drives
+	 * updateBottomView or bottomAction.
+	 */
+	private int baojiaZhuangtaiTag = BAOJIA_ZHUANGTAI_UNKNOWN;
 
 	String[] baojiastateStr = { "报价","撤销报价",
 			"", "" };
@@ -345,8 +353,11 @@
 				bottomAction();
 			}
 		});
-		// Kept INVISIBLE until updateBottomView decides it from the loaded state.
+		// Kept INVISIBLE until updateBottomView decides it from the loaded state. The action text
+		// also starts INVISIBLE so it keeps its space but takes no clicks until a state offers an
+		// action.
 		bottomActionView.setVisibility(View.INVISIBLE);
+		bottomActionTextView.setVisibility(View.INVISIBLE);
 		
 		
 		
@@ -533,21 +544,16 @@
 		huodanchengjiaojiaTitleTextView.setVisibility(View.INVISIBLE);
 		bottomActionView.setVisibility(View.INVISIBLE);
 		
-		float hzbj = 0;
+		// hzbj decides between the grab flow and the quote flow in this method,
+		// updateBottomView and bottomAction, and all three read it through parseHzbj. For
+		// example, "1500" parses to 1500f, which selects the grab texts, while null or "abc"
+		// gives 0 and selects the quote texts. It is read even when bjzt is missing.
+		float hzbj = parseHzbj();
+		// The tag is reset on every reply, so a reply without bjzt never keeps an older state.
+		baojiaZhuangtaiTag = BAOJIA_ZHUANGTAI_UNKNOWN;
 		if (responseAppHuoDanDetailEntity.getData().getBjzt() != null) {
 			// bjzt must be a decimal integer string for parseInt.
 			baojiaZhuangtaiTag = Integer.parseInt(responseAppHuoDanDetailEntity.getData().getBjzt());
-			
-			// hzbj decides between the grab flow and the quote flow in this method,
-			// updateBottomView and bottomAction. For example, "1500" parses to 1500f, which
-			// selects the grab texts, while null or "abc" leaves 0 and selects the quote texts.
-			if (responseAppHuoDanDetailEntity.getData().getHzbj() != null) {
-				try {
-				hzbj = Float.parseFloat(responseAppHuoDanDetailEntity.getData().getHzbj());
-				}catch (NumberFormatException ne) {
-					ne.printStackTrace();
-				}
-			}
 
 			// State 0 hides the status block; states 1 to 3 show it with the icon and texts set
 			// below.
@@ -751,55 +757,20 @@
 	
 	
 	private void updateBottomView() {
-	
-			if (responseAppHuoDanDetailEntity.getData().getBjzt() != null) {
-				float hzbj = 0;
-				if (responseAppHuoDanDetailEntity.getData().getHzbj() != null) {
-					try {
-						// hzbj is parsed again the same way as in updateView; a missing or
-						// non-numeric value counts as 0.
-						hzbj = Float.parseFloat(responseAppHuoDanDetailEntity.getData().getHzbj());
-					}catch (NumberFormatException ne) {
-						ne.printStackTrace();
-					}
-				}
-				switch (baojiaZhuangtaiTag) {
-				// State 0 offers to grab when hzbj is non-zero and to quote when it is zero; state
-				// 1 offers to withdraw the grab or the quote; states 2 and 3 hide the bar.
-				case 0:
-					showBottomView();
-					
-					if (hzbj != 0) {
-						bottomActionView.setVisibility(View.VISIBLE);
-						bottomActionTextView.setText("抢单");
-					}else {
-						bottomActionView.setVisibility(View.VISIBLE);
-						bottomActionTextView.setText("报价");
-					}
-					break;
-				case 1:
-					showBottomView();
-					
-					if (hzbj != 0) {
-						bottomActionTextView.setText("撤销抢单");
-					}else {
-						bottomActionTextView.setText("撤销报价");
-					}
-					break;
-				case 2:
-					hideBottomView();
-					break;
-				case 3:
-					hideBottomView();
-					break;
-				default:
-					break;
-				}
-			}
-		
-		// This check runs last and sets the bar's final visibility. A return/along-route order
-		// hides the bar and both links. Any other order shows the bar whatever the state chose
-		// above.
+		// The action text follows the state alone: state 0 offers to grab or quote, state 1 offers
+		// to withdraw, and every other state, including a reply without bjzt, hides the text so
+		// no stale label is left where bottomAction would do nothing.
+		String actionText = getBottomActionText(parseHzbj());
+		if (actionText != null) {
+			bottomActionTextView.setText(actionText);
+			bottomActionTextView.setVisibility(View.VISIBLE);
+		}else {
+			bottomActionTextView.setVisibility(View.INVISIBLE);
+		}
+		
+		// The bar itself carries the two count links, so only the order kind decides it. A
+		// return/along-route order hides the bar and both links; any other order shows the bar
+		// and the links in every state.
 		if (isYantuHuichengDan) {
 			bottomFirstTextView.setVisibility(View.INVISIBLE);
 			bottomSecondTextView.setVisibility(View.INVISIBLE);
@@ -819,15 +790,9 @@
 	 * Runs the bottom action for the current state and flow; states other than 0 and 1 do nothing.
 	 */
 	private void bottomAction() {
-		if (responseAppHuoDanDetailEntity.getData().getBjzt() != null) {
-			float hzbj = 0;
-			if (responseAppHuoDanDetailEntity.getData().getHzbj() != null) {
-				try {
-					hzbj = Float.parseFloat(responseAppHuoDanDetailEntity.getData().getHzbj());
-				}catch (NumberFormatException ne) {
-					ne.printStackTrace();
-				}
-			}
+		// The tag is unknown exactly when the last reply had no bjzt; then nothing runs.
+		if (baojiaZhuangtaiTag != BAOJIA_ZHUANGTAI_UNKNOWN) {
+			float hzbj = parseHzbj();
 			
 			
 			switch (baojiaZhuangtaiTag) {
@@ -885,6 +850,38 @@
 		
 	}
 	
+	/**
+	 * Parses hzbj from the loaded reply. A missing or non-numeric value counts as 0 and selects
+	 * the quote flow; any other value selects the grab flow.
+	 */
+	private float parseHzbj() {
+		float hzbj = 0;
+		if (responseAppHuoDanDetailEntity.getData().getHzbj() != null) {
+			try {
+				hzbj = Float.parseFloat(responseAppHuoDanDetailEntity.getData().getHzbj());
+			}catch (NumberFormatException ne) {
+				ne.printStackTrace();
+			}
+		}
+		return hzbj;
+	}
+	
+	/**
+	 * Returns the bottom action text for the current state and flow, or null when bottomAction
+	 * has nothing to run. State 0 offers to grab when hzbj is non-zero and to quote when it is
+	 * zero; state 1 offers to withdraw the grab or the quote.
+	 */
+	private String getBottomActionText(float hzbj) {
+		switch (baojiaZhuangtaiTag) {
+		case 0:
+			return hzbj != 0 ? "抢单" : "报价";
+		case 1:
+			return hzbj != 0 ? "撤销抢单" : "撤销报价";
+		default:
+			return null;
+		}
+	}
+	
 	private void showBottomView() {
 		bottomActionView.setVisibility(View.VISIBLE);
 	}
